In the referral screen, the tap behaviour for the two invite links is spelled out four times: once for each link's label and once for each link's URL text. Nothing ties a label to its URL, so a later change could easily make them behave differently. Each link's tap behaviour should be stated once, with every tap selecting and copying exactly what it does today.

In initView four click handlers make the same kind of call. textViewHomeAddress and textViewHomeAddressUrl both pass the home URL view first and the register URL view second to selectAndCopyAddressUrl, while textViewRegisterAddress and textViewRegisterAddressUrl both pass them the other way round. The rule that a label and its URL act alike exists only as a line in the file's header description and a comment inside the first handler. The register handlers have no such comment, and the code does not enforce the rule anywhere.

The weakness is that argument order carries all the meaning. Both parameters are text views, so if one of the four calls had its arguments swapped it would still compile, and that label would select the opposite link. I want one place that takes a label, its URL view and the other URL view, builds a single listener and sets it on both the label and the URL. A link is then described by one call with named arguments, and its label can no longer drift from its URL. The comment moves to that helper, reworded so that it holds for either link.

I considered folding the show-microcodes handlers into the same helper, since they also come in a home and register pair. Each of those is a single call on a single view, though, so nothing is repeated within a link, and including them would mean a longer parameter list for little gain. They stay as they are. Another option is a small class describing a link, but with only two links and one operation, a private function is enough. The label parameter can be a plain View, because all the helper does with it is set a listener; the two URL parameters stay TextView, because they are handed on to selectAndCopyAddressUrl.

Two taps show that the outcome holds. Tapping textViewRegisterAddress today calls selectAndCopyAddressUrl with textViewRegisterAddressUrl and then textViewHomeAddressUrl; afterwards the shared listener for the register link makes the same call with the same two views. Tapping textViewHomeAddressUrl today passes textViewHomeAddressUrl and then textViewRegisterAddressUrl, and it still does. One subtle difference is that the URL views are now looked up when the listeners are set up, not on each tap. That should be harmless, since the listeners sit on views from the same binding and would probably be set up again with any new view, but it is worth checking against how the base class manages viewBinding.

Nothing else has to change. The parent referral screen creates this fragment with no arguments, and the new function is private. A UI test should tap all four targets in turn and, after each tap, check that the copied text matches the tapped link's URL and that only that URL is highlighted. Covering the labels as well as the URLs matters most, because their agreement is what this work is meant to secure.

@@ -66,24 +66,20 @@
             viewBinding.constraintLayoutMonthIncomeExpand.visibility = visibility
         }
 
-        viewBinding.textViewHomeAddress.setOnClickListener {
-            // The label and the URL text both act on the same pair, so either tap selects the home
-            // link and deselects the register link.
-            selectAndCopyAddressUrl(viewBinding.textViewHomeAddressUrl, viewBinding.textViewRegisterAddressUrl)
-        }
-        viewBinding.textViewHomeAddressUrl.setOnClickListener {
-            selectAndCopyAddressUrl(viewBinding.textViewHomeAddressUrl, viewBinding.textViewRegisterAddressUrl)
-        }
+        bindAddressLink(
+            label = viewBinding.textViewHomeAddress,
+            urlTextView = viewBinding.textViewHomeAddressUrl,
+            otherUrlTextView = viewBinding.textViewRegisterAddressUrl
+        )
         viewBinding.textViewShowMicrocodes.setOnClickListener {
             toggleViewVisibility(viewBinding.constraintLayoutHomeAddressMicrocodes)
         }
 
-        viewBinding.textViewRegisterAddress.setOnClickListener {
-            selectAndCopyAddressUrl(viewBinding.textViewRegisterAddressUrl, viewBinding.textViewHomeAddressUrl)
-        }
-        viewBinding.textViewRegisterAddressUrl.setOnClickListener {
-            selectAndCopyAddressUrl(viewBinding.textViewRegisterAddressUrl, viewBinding.textViewHomeAddressUrl)
-        }
+        bindAddressLink(
+            label = viewBinding.textViewRegisterAddress,
+            urlTextView = viewBinding.textViewRegisterAddressUrl,
+            otherUrlTextView = viewBinding.textViewHomeAddressUrl
+        )
         viewBinding.textViewRegisterShowMicrocodes.setOnClickListener {
             toggleViewVisibility(viewBinding.constraintLayoutRegisterAddressMicrocodes)
         }
@@ -102,6 +98,18 @@
         // entity has arrived yet.
         requireActivity().copyString(selectedTextView.text.toString())
         ToastUtils.showShortToast(requireContext(), getString(R.string.copy_success))
+    }
+
+    /**
+     * The label and the URL text both act on the same pair, so either tap selects this link and
+     * deselects the other one.
+     */
+    private fun bindAddressLink(label: View, urlTextView: TextView, otherUrlTextView: TextView) {
+        val selectLink = View.OnClickListener {
+            selectAndCopyAddressUrl(urlTextView, otherUrlTextView)
+        }
+        label.setOnClickListener(selectLink)
+        urlTextView.setOnClickListener(selectLink)
     }
 
     private fun observeEntity(){
